Our custom TextView ignores android:textStyle. A layout or text appearance that asks for bold or italic still gets the plain cut of the font chosen by tv_font, so the emphasis silently disappears on the device.

The requested style should be combined with tv_font, for both Karla and Libre Caslon: bold on a regular font shows bold, bold on an italic font shows bold italic. A style already implied by tv_font must never be lost, and the icon font must stay as it is. Views that ask for no style must look the same as today. Views that already carry an ignored style will visibly change, which is intended.

The fault is in how init picks the typeface. By the time init runs, the superclass constructor has already resolved the standard text attributes, including android:textStyle, and has set a typeface that carries the style. The switch on tvFont then calls the one-argument setTypeface with a fixed font for each number. That replaces the typeface from the superclass, and its style goes with it. Nothing in the switch looks at the style first, so bold and italic are discarded without any sign.

Take a view with android:textStyle="bold" and no tv_font. The default makes tvFont 1, and today the view gets karlaRegFont, so it draws as regular text. After the change the inherited style is Typeface.BOLD, which is 1, and the view gets karlaBoldFont. The same view without a textStyle has style 0 and still gets karlaRegFont.

A second case is tv_font 6 with bold requested. Today that gives libreCaslonItalicFont and the bold is dropped. With the change, the style is BOLD combined with ITALIC, which is 3, or Typeface.BOLD_ITALIC. The switch has no Libre Caslon font for that combination, so I use libreCaslonBoldFont and ask the platform to slant it. A synthetic slant is less refined than a drawn italic, but it keeps both requests visible.

I take the style from getTypeface() rather than reading android.R.attr.textStyle myself. The style may come from the tag, a style resource, a text appearance or the theme, and the superclass has already settled the precedence between them. A second attribute lookup would have to repeat that resolution and could easily disagree with it. getTypeface() can return null when no particular typeface was requested, so null has to count as Typeface.NORMAL. That is the common case for a plain view, not a defensive extra.

The tempting small fix is to keep the fixed fonts and pass the style as the second argument of setTypeface. I don't want that for Karla, because the platform would then embolden or slant the regular font artificially, although real bold, italic and bold italic fonts are already used in this switch. It could also embolden karlaBoldFont a second time if that file does not report itself as bold. Choosing the matching font and calling the one-argument setTypeface avoids both problems. For the slanted Libre Caslon I pass only Typeface.ITALIC, for the same reason: the font is already bold.

The tv_font numbers keep their meaning, but the numbers that name a bold or italic font become a minimum. I combine their style with the inherited one using a bitwise or, so tv_font 3 without a textStyle is still karlaBoldFont, and with italic it becomes karlaBoldItalicFont. Number 4 already has both styles, so it can stay a direct call. Number 8 must also stay direct, because iconFont holds symbols and a text style has no useful meaning there. The mapping from style to font needs one small method per family, since the two families differ in their bold italic case.

Screens such as HourSelectorView and PerfectWindView create this view with only a context, and others find it in a layout and cast it. The constructors and the type do not change, so all of them still compile. A view built in code has no tag attributes, so it keeps karlaRegFont unless the theme itself asks for a text style, in which case it now follows the theme. Layouts that combine a textStyle with a plain tv_font will look different, and they are probably worth a glance, because someone may have left a bold there after noticing that it did nothing.

The choice is made once, during construction. Code that later calls setTypeface or setTextAppearance still replaces the font as it does today, and I leave that alone because it is a separate question. The branch still runs only outside edit mode, so the layout preview does not change either.

A test should inflate views on a device or with Robolectric and compare getTypeface() with the fields of Fonts. The useful cases are tv_font 1 with each of the four styles, tv_font 2 with bold, tv_font 3 with no style and with italic, and tv_font 5 with bold. It should also check that tv_font 8 with bold still gives iconFont. For tv_font 6 with bold, comparing instances is unsuitable, because the platform may derive a new typeface for the slant, so that case is better checked by eye.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -9,7 +10,8 @@
 import com.dalbetro.scoutlook.util.Fonts;
 
 /**
- * Custom textview with font specified by the tv_font attribute.
+ * Custom textview with font specified by the tv_font attribute. A bold or italic
+ * android:textStyle is added to the style of that font, except for the icon font.
  */
 
 public class TextView extends AppCompatTextView {
@@ -30,7 +32,8 @@
 
 
     /**
-     * Set up the initial state of views and attributes of the object.
+     * Set up the initial state of views and attributes of the object. The typeface set by
+     * the superclass constructor is read for its text style before it is replaced.
      * @param attrs The attributes in the XML tag.
      * @param defStyle The default style to apply to the custom view.
      */
@@ -41,27 +44,29 @@
 
         if (!this.isInEditMode()) {
             final int tvFont = a.getInteger(R.styleable.TextView_tv_font, 1);
+            final Typeface inherited = getTypeface();
+            final int textStyle = inherited == null ? Typeface.NORMAL : inherited.getStyle();
             switch (tvFont) {
                 case 1:
-                    setTypeface(Fonts.getInstance().karlaRegFont);
+                    setKarlaFont(textStyle);
                     break;
                 case 2:
-                    setTypeface(Fonts.getInstance().karlaItalicFont);
+                    setKarlaFont(textStyle | Typeface.ITALIC);
                     break;
                 case 3:
-                    setTypeface(Fonts.getInstance().karlaBoldFont);
+                    setKarlaFont(textStyle | Typeface.BOLD);
                     break;
                 case 4:
                     setTypeface(Fonts.getInstance().karlaBoldItalicFont);
                     break;
                 case 5:
-                    setTypeface(Fonts.getInstance().libreCaslonRegFont);
+                    setLibreCaslonFont(textStyle);
                     break;
                 case 6:
-                    setTypeface(Fonts.getInstance().libreCaslonItalicFont);
+                    setLibreCaslonFont(textStyle | Typeface.ITALIC);
                     break;
                 case 7:
-                    setTypeface(Fonts.getInstance().libreCaslonBoldFont);
+                    setLibreCaslonFont(textStyle | Typeface.BOLD);
                     break;
                 case 8:
                     setTypeface(Fonts.getInstance().iconFont);
@@ -74,5 +79,48 @@
         a.recycle();
     }
 
+    /**
+     * Set the Karla font that matches a text style.
+     * @param style One of the Typeface style constants.
+     */
+    private void setKarlaFont(int style) {
+        switch (style) {
+            case Typeface.BOLD_ITALIC:
+                setTypeface(Fonts.getInstance().karlaBoldItalicFont);
+                break;
+            case Typeface.BOLD:
+                setTypeface(Fonts.getInstance().karlaBoldFont);
+                break;
+            case Typeface.ITALIC:
+                setTypeface(Fonts.getInstance().karlaItalicFont);
+                break;
+            default:
+                setTypeface(Fonts.getInstance().karlaRegFont);
+                break;
+        }
+    }
+
+    /**
+     * Set the Libre Caslon font that matches a text style.
+     * @param style One of the Typeface style constants.
+     */
+    private void setLibreCaslonFont(int style) {
+        switch (style) {
+            case Typeface.BOLD_ITALIC:
+                // tv_font offers no bold italic Libre Caslon, so slant the bold one.
+                setTypeface(Fonts.getInstance().libreCaslonBoldFont, Typeface.ITALIC);
+                break;
+            case Typeface.BOLD:
+                setTypeface(Fonts.getInstance().libreCaslonBoldFont);
+                break;
+            case Typeface.ITALIC:
+                setTypeface(Fonts.getInstance().libreCaslonItalicFont);
+                break;
+            default:
+                setTypeface(Fonts.getInstance().libreCaslonRegFont);
+                break;
+        }
+    }
+
 
 }
